Make the test setup fail instead of hanging or going on without a working front. If the server stays alive but never logs that it is ready, the setup waits forever. The probe front gets only a fixed three-second pause, so a front that has died or is still starting goes unnoticed. The tests then fail on missing values that do not point to the real cause.

The setup starts the server and rereads server.log every 500 ms until it holds "EJB server ready". The only way out of that loop besides success is the assert on server.isAlive(). A server that deadlocks, waits on a port or stalls in startup without exiting keeps the loop spinning with no limit, and the build just hangs. The probe front is worse off. It is started and then left for Thread.sleep(3000), and the comment admits that nothing checks its readiness. If the front exits at once, for example because its port was taken between port() closing the socket and the front binding it, or if it takes longer than three seconds on a loaded machine, run.start still launches the console. The monitoring checks then fail on "probe.status" or a null "cpu.values", which says nothing about the front, and front.log is never mentioned.

The fix has two parts. The server wait gets a deadline of 120 seconds, checked next to the isAlive assert, with a message that names server.log just like the existing one. The front's fixed pause becomes a real wait. The front is given the same jasmine.probe.port that the console later gets, so it is very probably the process listening on that port. I poll 127.0.0.1 on the probe port every 500 ms until a connection is accepted. Each round asserts that the front is still alive and that a 60 second deadline has not passed, and both messages point to front.log. A small static helper opens and closes a java.net.Socket and turns an IOException into false. That needs imports for Socket and IOException.

I prefer polling the port over reading front.log because the setup has no known ready line for the front. The port is the thing the console actually needs. A longer sleep would only move the race. Asserting isAlive once after the sleep would still miss a front that is merely slow. The deadlines use assertTrue so they fail the same way the existing server check does, and @AfterClass still destroys whichever processes were started.

Take two cases. In the first, the server is alive but never prints the ready line. Today the loop never ends. With the change, after 120 s the setup fails with "the server was not ready within 120 s, see <dir>/server.log". In the second, the front dies after two seconds. Today the console starts after 3000 ms anyway and the probe assertions fail later. With the change, the next poll sees front.isAlive() false and fails with "the front stopped, see <dir>/front.log". A healthy front that binds within a second now lets the console start sooner than the fixed pause did.

One edge case is that a connect attempt may reach the front before it is fully wired to the broker. Since the front takes the broker URL at startup, it probably connects before it listens, so an accepted socket is a good enough signal. The test bodies and the properties they compare stay as they are. The comments on both waits are rewritten so they describe the deadline and the port check.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.Properties;
@@ -56,17 +58,25 @@
 		// file the next loop polls.
 		server = s.directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "server.log")).start();
 		// Rereads the whole log every 500 ms; ISO-8859-1 maps every byte to a character, so any
-		// log bytes decode, and the assert stops the wait as soon as the server process has
-		// exited.
+		// log bytes decode. The first assert stops the wait as soon as the server process has
+		// exited, the second when a live server has not logged that it is ready within 120 s.
+		long deadline = System.currentTimeMillis() + 120000;
 		while (!new String(Files.readAllBytes(new File(dir, "server.log").toPath()), "ISO-8859-1").contains("EJB server ready")) {
 			assertTrue("the server stopped, see " + dir + "/server.log", server.isAlive());
+			assertTrue("the server was not ready within 120 s, see " + dir + "/server.log", System.currentTimeMillis() < deadline);
 			Thread.sleep(500);
 		}
-		// The front uses the same classpath and reaches the broker on the jms port; nothing checks
-		// its readiness, so the fixed pause below stands in for that.
+		// The front uses the same classpath and reaches the broker on the jms port; it counts as
+		// ready once its probe port accepts a connection, checked every 500 ms for up to 60 s.
 		front = new ProcessBuilder("java", "-Djasmine.probe.port=" + probe, "-Djms-url=tcp://127.0.0.1:" + jms, "-cp", cp,
 				"org.ow2.jasmine.server.ProbeFront").redirectErrorStream(true).redirectOutput(new File(dir, "front.log")).start();
-		Thread.sleep(3000);
+		deadline = System.currentTimeMillis() + 60000;
+		while (!accepts(probe)) {
+			assertTrue("the front stopped, see " + dir + "/front.log", front.isAlive());
+			assertTrue("the front did not listen on " + probe + " within 60 s, see " + dir + "/front.log",
+					System.currentTimeMillis() < deadline);
+			Thread.sleep(500);
+		}
 		// The log view is pointed at the EJB server's ejbd port, while the monitoring side gets
 		// the broker and probe ports.
 		run.start("-Djms-url=tcp://127.0.0.1:" + jms, "-Djasmine.probe.port=" + probe, "-Djasmine.log.port=" + ejbd);
@@ -88,6 +98,17 @@
 		int port = s.getLocalPort();
 		s.close();
 		return port;
+	}
+
+	/**
+	 * Whether something on this machine accepts a connection on the port.
+	 */
+	private static boolean accepts(int port) {
+		try (Socket s = new Socket("127.0.0.1", port)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	@Test
